Store list entries cannot be put in a sensible order from the values they hold. The whole-number discounted price makes 19.9 and 19.5 look equal, and sales are text, so "100" sorts before "99". Let callers order entries by price after coupon (cheapest first), by sales and by coupon amount (largest first), and read the exact discounted price, original price and sales as numbers. If the coupon is unknown or not below the original price, use the stored discounted price, then the original. Entries without a usable value go last. Existing getters and setters must behave as before.

The entry keeps the figures a shopper sorts by in forms that do not sort well. The original price zk_final_price is a String, the coupon amount quan_count is an int, the discounted price after_price is an int, and volume is a String. The setters store what they receive, so nothing on the way in turns these into comparable numbers.

The discounted price is where precision is lost. An item with zk_final_price "39.9" and quan_count 20 really costs 19.9, and one with "29.5" and quan_count 10 costs 19.5. If both carry after_price 19, comparing getAfter_price gives a tie and the order falls back to whatever the list had. The two fields needed for the exact answer are already on the object, so I can compute 19.9 and 19.5 and place the second item first.

Sales have a different fault with the same effect. The comment on volume already says that plain string comparison puts "100" before "99", and that sorting needs parsing first. Every caller wanting a best-seller order has to remember that and decide alone what to do with blank text. Parsed, the two are 100 and 99, and an order with the largest first puts 100 ahead for the right reason.

I could change after_price to a decimal type or make its setter reject odd input, but getAfter_price returns int and other code probably depends on that. The fields are also likely to be filled by a JSON mapper, so a changed type could alter how an incoming value is read. Leaving the stored fields alone and deriving numbers on request avoids both risks.

For the same reason the new reading methods are called originalPriceNumber, salesNumber and priceAfterCoupon, without a get or is prefix. A mapper that discovers properties through getters would otherwise start writing extra values whenever an entry is serialised. The three orderings are static constants, so they are not per-entry state either. I have not checked which mapper is in use, and this naming means I do not need to.

BigDecimal is the right number type here. With double, subtracting a whole-number coupon from a decimal price can leave a tail of binary noise, which is harmless for most comparisons but can separate two prices that ought to tie. BigDecimal gives exactly 19.9, and its compareTo treats 19.9 and 19.90 as equal, which is what an ordering of prices wants.

The discounted price needs a clear order of trust. When the original price is readable and the coupon is positive and smaller than that price, the subtraction is the best figure available. Otherwise I take after_price if it is above zero, since it is a stored statement about the discount even though it is coarse. Failing that, the original price stands, because an item without a known coupon still costs something. Only when all of these are missing is the answer null.

A coupon as large as the price deserves care. With zk_final_price "5" and quan_count 10, plain subtraction gives -5, and clamping it would give 0. Either would push the item to the top of a cheapest-first list, although such a coupon quite possibly does not apply to a single purchase at all. Requiring the original to be strictly greater than the coupon means that, with after_price unset, this entry reports 5.

Zero needs two different treatments. An unset int reads 0, as the class comment says, so a zero after_price or quan_count cannot be told from a missing one and I treat it as unknown. A text price of "0" is not a believable price either, so originalPriceNumber returns null for it. Zero sales, on the other hand, is a perfectly ordinary fact for a new item, so salesNumber returns it and the entry sorts behind those that have sold but ahead of those with no readable figure.

Text that cannot be read must not break a sort halfway through. Null, blank text, words and negative figures all become null in one shared parser, which also trims surrounding spaces. I do not try to interpret abbreviated counts or currency signs, since nothing here says they occur, and guessing at them could rank an item wrongly without anyone noticing.

Unknown values go last in every ordering, including the ones with the largest first. That rules out building the descending orders by reversing an ascending one, because reversal would bring the unknowns to the front. A small shared comparison handles nulls before it looks at direction. Two unknowns compare as equal and a known value always precedes an unknown one, so the rule stays consistent across any three entries, as a sort requires.

Ties return 0 and are not broken by some other field. Collections.sort is stable, so tied entries keep the order in which they arrived, which may well carry the server's own ranking. The consequence is that these orderings do not suit a TreeSet, where two different items at one price would collapse into one, and the comment above the constants should say so. I write them as anonymous classes because I do not know that the project builds with lambda support.

I leave quan_price out of the calculation. It is declared next to volume with no remark on what the figure stands for, whereas quan_count is commented as the coupon's face value. Mixing in a second figure with an uncertain meaning would make the result harder to trust. The comments on the price, coupon and volume fields do need to mention the derived numbers, so that someone reading about the coarse int or the text count finds the better route.

A test should pin the two pairs above: 19.5 before 19.9 although both have after_price 19, and "100" ahead of "99" by sales. It should also cover an unreadable original with after_price 19 giving 19, the oversized coupon giving 5, an entirely empty entry giving null and sorting last by price, and "0" sales ranking above null sales. Finally, it should confirm that getAfter_price and getVolume still return exactly what was set after a sort, since computing these numbers must never write back to the entry.

@@ -3,20 +3,74 @@
  * quan_count, after_price, shop_type and show_type. Each field has a plain getter and setter that
  * store the value as given, with no parsing, checks or link between fields. Unset Strings stay
  * null while unset ints read as 0, so a caller cannot tell an absent int value from a real zero.
+ *
+ * On top of the stored fields the class derives comparable numbers (original price, price after
+ * coupon, sales) and offers orderings built on them. Deriving never changes a field. The methods
+ * that do so carry no get or is prefix, so that mappers working on getters do not take them for
+ * properties of the entry.
  */
 package com.valvavio.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StoreListTypeBean {
+    /*
+     * Orderings for store lists. Entries whose value is unknown always come last, and entries with
+     * equal values compare as 0, so a stable sort keeps their incoming order. Because of those
+     * ties the orderings are meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+
+    /**
+     * Cheapest first, by priceAfterCoupon.
+     */
+    public static final Comparator<StoreListTypeBean> BY_PRICE_AFTER_COUPON =
+            new Comparator<StoreListTypeBean>() {
+                @Override
+                public int compare(StoreListTypeBean left, StoreListTypeBean right) {
+                    return compareUnknownLast(left.priceAfterCoupon(), right.priceAfterCoupon(), false);
+                }
+            };
+
+    /**
+     * Best selling first, by salesNumber.
+     */
+    public static final Comparator<StoreListTypeBean> BY_SALES =
+            new Comparator<StoreListTypeBean>() {
+                @Override
+                public int compare(StoreListTypeBean left, StoreListTypeBean right) {
+                    return compareUnknownLast(left.salesNumber(), right.salesNumber(), true);
+                }
+            };
+
+    /**
+     * Largest coupon first, by quan_count.
+     */
+    public static final Comparator<StoreListTypeBean> BY_COUPON =
+            new Comparator<StoreListTypeBean>() {
+                @Override
+                public int compare(StoreListTypeBean left, StoreListTypeBean right) {
+                    return compareUnknownLast(left.couponNumber(), right.couponNumber(), true);
+                }
+            };
+
     private String num_iid;                 //商品ID
     private String title;                   //商品标题
     private String pic_url;                 //商品主图
+    /**
+     * Price text as received; originalPriceNumber gives it as a number.
+     */
     private String zk_final_price;          //原价
     private String coupon_end_time;               //优惠结束时间
+    /**
+     * Amount that priceAfterCoupon takes off the original price; zero or less counts as unknown.
+     */
     private int quan_count;                 //优惠券面额
     private String quan_url;                //优惠券链接
     /**
      * Unlike the String price zk_final_price, this price is an int, so it holds whole numbers
-     * only, for example 19 rather than 19.9, and reads 0 until set.
+     * only, for example 19 rather than 19.9, and reads 0 until set. Use priceAfterCoupon where the
+     * exact amount matters.
      */
     private int after_price;                //优惠后价格
     /**
@@ -26,7 +80,7 @@
     private String quan_price;
     /**
      * Stored as text, so sorting by it needs parsing first, because a plain string comparison puts
-     * "100" before "99".
+     * "100" before "99". salesNumber does that parsing, and BY_SALES sorts on its result.
      */
     private String volume;                  //销量
     private String seller_id;               //店铺
@@ -87,6 +141,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Sales as a number, or null when volume is missing, unreadable or negative. Zero is a valid
+     * result.
+     */
+    public BigDecimal salesNumber() {
+        return parseNumber(volume);
+    }
+
     public int getShop_type() {
         return shop_type;
     }
@@ -103,6 +165,15 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Original price as a number, or null when zk_final_price is missing, unreadable or not above
+     * zero.
+     */
+    public BigDecimal originalPriceNumber() {
+        BigDecimal price = parseNumber(zk_final_price);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -167,6 +238,23 @@
         this.after_price = after_price;
     }
 
+    /**
+     * Exact price after the coupon: the original price less quan_count, as long as the coupon is
+     * known and smaller than that price. Otherwise after_price is used if it is set, then the
+     * original price. Returns null when none of them is known.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal original = originalPriceNumber();
+        BigDecimal coupon = couponNumber();
+        if (original != null && coupon != null && original.compareTo(coupon) > 0) {
+            return original.subtract(coupon);
+        }
+        if (after_price > 0) {
+            return BigDecimal.valueOf(after_price);
+        }
+        return original;
+    }
+
     public String getEms() {
         return ems;
     }
@@ -222,4 +310,42 @@
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * Coupon amount, or null when quan_count is not above zero.
+     */
+    private BigDecimal couponNumber() {
+        return quan_count > 0 ? BigDecimal.valueOf(quan_count) : null;
+    }
+
+    /**
+     * Reads a non-negative number from text, or returns null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction, with null after every number in both.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
